The fragment base class accepts loading requests but shows nothing for them. Presenters can call the loading hook, yet the screen gives no sign that work is in progress. The dismiss calls on finish and on error also have nothing to close. A simple non-cancelable loading dialog with the given message should appear instead.

Right now `showLoading(String msg)` has an empty body. `hideLoading` and `onErrorThrowable` both dismiss `loadingDialog` when it is non-null. Nothing ever assigns that field, so those dismiss calls never run. A presenter that calls `showLoading("同步中")` before a slow operation gets no visible result. The matching `hideLoading` call does nothing either. The hide and error paths already expect a `Dialog` stored in `loadingDialog`, so the missing piece is only the code that creates and shows it.

I will build the dialog lazily inside `showLoading` from a plain `Dialog` whose content is a single `TextView`. I will not bring in a custom layout resource, because the base class cannot assume one exists in every module. I will not use the deprecated progress dialog either. Using the existing `loadingDialog` field means the existing dismiss calls start working without any change. The title bar is removed with `Window.FEATURE_NO_TITLE`, and the dialog is made non-cancelable so a back press cannot hide it while the presenter is still busy. Because there should be no new field for the text view, I give it the id `android.R.id.message` and look it up on the dialog. Repeated calls then only update the text.

There are a few edge cases. If the fragment is detached, `getContext()` returns null, so the method returns without doing anything rather than crashing. A second `showLoading("b")` while `"a"` is on screen replaces the text and does not show the dialog again, since `isShowing()` guards `show()`. After `hideLoading`, the same dialog instance is reused on the next call. A null message simply shows an empty text. The change needs two new imports, `android.view.Window` and `android.widget.TextView`.

Concretely, with `showLoading("加载中")` followed by `hideLoading()`, the present code shows nothing, and `hideLoading` skips its dismiss because `loadingDialog` is null. With the new code, a dialog titled nothing and reading "加载中" appears, then `hideLoading` dismisses it. A test should pin down that the dialog is showing after the first call, that its text follows the latest message, and that it is no longer showing after `hideLoading` or `onErrorThrowable`.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -59,7 +61,23 @@
 
     @Override
     public void showLoading(String msg) {
-
+        Context ctx = getContext();
+        if (ctx == null)
+            return;
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(ctx);
+            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            loadingDialog.setCancelable(false);
+            TextView messageView = new TextView(ctx);
+            messageView.setId(android.R.id.message);
+            int padding = (int) (24 * ctx.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            loadingDialog.setContentView(messageView);
+        }
+        TextView messageView = (TextView) loadingDialog.findViewById(android.R.id.message);
+        messageView.setText(msg);
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
     }
 
     @Override
